This value object carries everything needed to decide when a sent coupon can be used: fixed start and end dates, a number of valid days, two delay fields, a claim deadline and a validity flag. Yet it offers no way to answer "when does this coupon start and stop being usable for someone who received it at time X?" or "can it still be claimed now?". Each caller has to rebuild that logic, including which of the two delay fields wins. Please give the object a way to answer both questions. It must work for coupons with fixed dates and for coupons counted from the day of receipt.

Today the class is a plain carrier. Every getter returns its field, every setter stores its argument, and equals, hashCode and toString read all 23 fields. The fields that describe when a coupon may be used are validType, validDay, validDateStart, validDateEnd, delayDay, delayValidDay, getCouponEndTime and valid. They are only stored. Nothing combines them. A screen that wants to show "usable from … until …" has to work out for itself whether the coupon has fixed dates or a relative period. It must then add the delay and the valid days, and decide what a null flag means. That decision logic belongs with the data.

The first design question is how to tell a fixed-date coupon from a relative one. validType is a Byte and is probably meant to carry that distinction. However, its codes are not defined anywhere in this class. Hard-coding byte values would mean guessing a mapping I cannot confirm from these lines, and a wrong guess would silently produce wrong windows. So I decide by which fields are filled in. If validDateStart or validDateEnd is set, the coupon has a fixed window and receipt time does not matter. If both are null, the window is relative to receipt. This rule stays correct whatever validType says, as long as the stored data is consistent.

The second question is the delay. There are two fields, delayDay, documented for the API as "领取X天后生效", and delayValidDay, with a comment saying much the same. The existing getter comment already warns that nothing keeps them in agreement. For the calculation I prefer delayDay, because it is the one exposed through ApiModelProperty, and fall back to delayValidDay only when delayDay is null. A null or negative delay counts as zero days. A negative delay would otherwise move the start to before the moment of receipt, which makes no sense for a coupon. I amend that getter comment so it states the precedence rather than leaving it implied.

For the relative case the start is receivedAt plus the delay, and the end is that start plus validDay days. A negative validDay is clamped to zero, so the window collapses to a single instant instead of ending before it starts. When receivedAt is null the start cannot be computed, so it is null. Because the end depends on the start, it is null as well. When validDay is null but a start exists, the end is null. In both methods a null result means "no bound on that side", which keeps one consistent reading for callers.

Day arithmetic goes through Calendar and adds DAY_OF_MONTH, not a fixed number of milliseconds. A "day" in the coupon sense is a calendar day. Adding 24-hour blocks would shift the time of day by an hour across a daylight-saving change in zones that have one. Calendar.getInstance uses the JVM default zone. That matches how toString already formats Dates, per its comment, so the whole class consistently relies on the default zone.

For the fixed case the methods return copies of validDateStart and validDateEnd, never the stored instances. The class comments already point out that the plain getters hand out the live Date, and that mutating it changes the object and its hash. The new methods are new API, so there is no compatibility reason to repeat that. A caller who adjusts the returned start for display cannot corrupt the object. In the relative case Calendar.getTime already produces a fresh Date, so both paths behave the same.

On top of the two window methods I add a check for a given instant, taking the receipt time and the moment to test. A valid flag of Boolean.FALSE blocks use outright. A null flag does not block, because the getter's own comment treats null as "no value was set" rather than "invalid". In that case the dates decide. Both bounds are inclusive: the coupon is usable at exactly the start instant and at exactly the end instant. A fixed validDateEnd is typically a last-moment timestamp, and treating it as exclusive would reject the final millisecond.

The claim deadline is a separate question, and getCouponEndTime answers it. It is about whether the coupon can still be taken, not whether a held coupon can be spent. So it gets its own check, and the usable-window check does not look at it. The deadline is inclusive too, and a null deadline means claiming is open. I note this on the awkwardly named getGetCouponEndTime so readers do not confuse it with validDateEnd.

The instant being tested is required in both checks. Passing null there is a programming error, not a "no bound" case, so I use Objects.requireNonNull with the name "at". The caller then gets a clear message instead of an anonymous NullPointerException from Date.after. receivedAt may be null because it only matters for relative coupons. For fixed ones it is ignored.

Naming matters because the object is a bean that is probably serialized to JSON for the applet. The public helpers take parameters: resolveValidStart, resolveValidEnd, isUsableAt and isClaimableAt. Bean introspection therefore does not treat them as properties, and the serialized form keeps exactly the fields it has today. The internal helpers are private. None of the new methods touch a field directly. They read through the getters, as equals does. They never assign anything, so equals, hashCode, toString and the serialVersionUID stay untouched, and instances written before still read back.

An example with a relative coupon: validDateStart and validDateEnd null, validDay 30, delayDay 2, delayValidDay 5, received on 1 March 2024 at 10:00. Today a caller asking getValidDateStart gets null and has nothing to work with. With the new methods the start is 3 March 10:00, because delayDay wins over delayValidDay. The end is 2 April 10:00. isUsableAt for 2 March returns false, for 3 March 10:00 it returns true, and for 2 April 10:00:00.001 it returns false. If delayDay is null instead, the start becomes 6 March 10:00 from delayValidDay.

An example with a fixed coupon: validDateStart 1 January 2024 00:00, validDateEnd 31 January 2024 23:59:59, validDay 7 left over in the record. The receipt time is ignored and validDay plays no part. resolveValidEnd returns a copy of the 31 January timestamp. isUsableAt on 1 February returns false. With valid set to Boolean.FALSE it returns false even on 15 January. If only validDateEnd is set, the start is null and anything up to the end counts.

Tests should pin down several cases. Fixed dates must take precedence even when validDay and the delays are set. delayDay must win over delayValidDay, with fallback when it is null. Null and negative delays count as zero days. Both bounds are inclusive, to the millisecond. A null receivedAt on a relative coupon gives null bounds, so isUsableAt depends only on the flag. Boolean.FALSE blocks while null does not. The returned Dates must be copies, so mutating them leaves getValidDateStart unchanged. isClaimableAt must accept the exact deadline and reject one millisecond later, and both checks must throw for a null instant. A test that runs across a daylight-saving change in a zone that has one would confirm the calendar-day arithmetic.

Besides the new methods, the file header comment needs a sentence saying that the class now also derives the usable window and claim check from its fields without changing them. The imports gain Calendar and Objects. The comments on the delay getter, the claim-deadline getter and the valid getter each get a line that states the rule the new code applies, so the documentation and the behaviour stay in step.

@@ -3,7 +3,10 @@
  * settings, as a serializable value object. The record carries ids for the send detail, quota
  * detail, quota, coupon definition, company and brand, plus staff and member codes, amounts,
  * validity dates and day counts, a send status and a validity flag. Getters and setters only read
- * and write their field, with no checks or defaults, so any of the 23 fields may be null. equals,
+ * and write their field, with no checks or defaults, so any of the 23 fields may be null. On top
+ * of the fields, helper methods work out the usable window for a coupon received at a given moment
+ * and whether the coupon can still be claimed; they read the fields through the getters and never
+ * change them. equals,
  * hashCode and toString each read all 23 fields through the getters, in declaration order. Two
  * instances are therefore equal, and hash alike, only when every field matches.
  */
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be written out and read back whole. Every field is a
@@ -181,7 +186,8 @@
 
     /**
      * delayDay and delayValidDay are separate fields, and nothing here keeps them in agreement.
-     * Each is stored and compared on its own.
+     * Each is stored and compared on its own. When the usable window is worked out, delayDay is
+     * used if set and delayValidDay only as a fallback.
      */
     public Integer getDelayDay() {
         return delayDay;
@@ -201,7 +207,8 @@
 
     /**
      * The field name already begins with "get", so the accessor reads getGetCouponEndTime. Tools
-     * that derive bean property names from accessors see a property named getCouponEndTime.
+     * that derive bean property names from accessors see a property named getCouponEndTime. The
+     * value is the claim deadline, not the end of use; the claim check treats it as inclusive.
      */
     public Date getGetCouponEndTime() {
         return getCouponEndTime;
@@ -209,7 +216,8 @@
 
     /**
      * Returns the Boolean wrapper, which may be null. Assigning it to a primitive boolean unboxes
-     * it and throws NullPointerException when no value was set.
+     * it and throws NullPointerException when no value was set. The usable-window check treats
+     * only Boolean.FALSE as blocking; null leaves the decision to the dates.
      */
     public Boolean getValid() {
         return valid;
@@ -313,6 +321,91 @@
 
     public void setValid(final Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Start of the usable period for a coupon received at receivedAt. When validDateStart or
+     * validDateEnd is set, the window is that fixed range and the result is a copy of
+     * validDateStart, or null if only an end date is set. Otherwise the start is receivedAt moved
+     * forward by the delay in calendar days, or null when receivedAt is null. A null result means
+     * the window has no lower bound.
+     */
+    public Date resolveValidStart(final Date receivedAt) {
+        if (hasFixedValidDates()) {
+            return copyOf(getValidDateStart());
+        }
+        if (receivedAt == null) {
+            return null;
+        }
+        return plusDays(receivedAt, resolveDelayDays());
+    }
+
+    /**
+     * End of the usable period for a coupon received at receivedAt. For a fixed range the result
+     * is a copy of validDateEnd. Otherwise it is the resolved start plus validDay calendar days,
+     * or null when either is missing. A null result means the window has no upper bound.
+     */
+    public Date resolveValidEnd(final Date receivedAt) {
+        if (hasFixedValidDates()) {
+            return copyOf(getValidDateEnd());
+        }
+        final Date start = resolveValidStart(receivedAt);
+        final Integer days = getValidDay();
+        if (start == null || days == null) {
+            return null;
+        }
+        return plusDays(start, Math.max(0, days));
+    }
+
+    /**
+     * Whether a coupon received at receivedAt can be used at the instant at. Boolean.FALSE in
+     * valid always blocks. Both bounds of the window are inclusive. receivedAt may be null and is
+     * ignored for a fixed range; at must not be null.
+     */
+    public boolean isUsableAt(final Date receivedAt, final Date at) {
+        Objects.requireNonNull(at, "at");
+        if (Boolean.FALSE.equals(getValid())) {
+            return false;
+        }
+        final Date start = resolveValidStart(receivedAt);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        final Date end = resolveValidEnd(receivedAt);
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Whether the coupon can still be claimed at the instant at. The deadline is inclusive, and a
+     * null deadline means claiming is open. at must not be null.
+     */
+    public boolean isClaimableAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        final Date deadline = getGetCouponEndTime();
+        return deadline == null || !at.after(deadline);
+    }
+
+    private boolean hasFixedValidDates() {
+        return getValidDateStart() != null || getValidDateEnd() != null;
+    }
+
+    private int resolveDelayDays() {
+        Integer delay = getDelayDay();
+        if (delay == null) {
+            delay = getDelayValidDay();
+        }
+        return delay == null ? 0 : Math.max(0, delay);
+    }
+
+    private static Date plusDays(final Date from, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
